A RefreshLockResponse can be written through either kind of StAX writer, but a reply can only be read from an event reader; code holding an XMLStreamReader has no way in. Reading also trusts the first piece of the status text alone, so a value interrupted by a comment or delivered in pieces silently becomes a wrong number.

Replies should be readable from a cursor reader too, including through RefreshLockResponseStaxResponse. Both forms should use the complete status text, ignore whitespace around the number and treat a blank status like an empty one. Non-numeric text must still throw NumberFormatException.

The class comment promises StAX read and write routines in cursor and event form, and that promise is only half kept. Writing has a method taking an XMLStreamWriter, while the only reader takes an XMLEventReader. The response adapter has the same lopsidedness: it fills rsp from an event reader and from nothing else. A caller who already has a cursor open on a reply would have to wrap it or parse the text a second time just to get one integer out.

Before giving the cursor form the same logic, I look at whether that logic deserves copying, and it does not quite. On the status start tag the present code asks for exactly one more event, and if that event is characters it hands its data straight to Integer.parseInt. Everything after that single event falls back into the outer loop, which only looks at start and end tags, so any further text is dropped without a sound.

StAX does not guarantee that an element's text arrives as one event. Unless the reader is set to coalesce, a parser is free to split it, for instance around a CDATA section, at a character reference or where its buffer happens to end. A comment or processing instruction always splits it. How the reader handed to this method is configured is up to whoever builds it, so I do not want the result to depend on that setting.

Take a status element containing 2, then a comment, then 00. Today the next event is the characters 2, parseInt returns 2, the comment and the 00 are skipped, and the response carries status 2. If the comment comes first and 200 follows it, the next event is not characters at all, so _tempstatus keeps its initial 0. Neither case raises an error, which is what makes this worse than a plain failure: a wrong status looks just like a real one. With the text gathered first, both inputs give 200.

The obvious tool is getElementText, which both reader kinds offer. I decide against it because it throws XMLStreamException when the element contains a child element. Today a status holding only a child is read as 0, and one holding 5 followed by a child is read as 5. A stricter parser may be defensible, but nobody is asking for it here, and it would turn tolerated replies into failures.

So I gather text in a small private method that stops at the first start or end tag it meets. For ordinary content that is the closing status tag. For odd content with a child, it is the child's start tag, which gives the same 0 and 5 as now. Comments and processing instructions are neither tags nor characters, so they are passed over and the pieces on either side of them join up.

The event and cursor interfaces share no common type, so there has to be one gathering method for each. I considered wrapping the cursor in an event reader and keeping a single loop, but that allocates an event object for every step, which defeats the reason for having a cursor, and an event reader may look ahead and leave the cursor somewhere the caller does not expect. Two short loops are the cheaper price. The cursor version tests for CHARACTERS, CDATA and SPACE explicitly, because the isCharacters method on XMLStreamReader answers true only for the first of these.

Joining the pieces creates one trap. A status of 5, then a comment, then a line break reads as 5 today, because the line break is never looked at. Once the pieces are joined, the text is 5 plus a line break, and parseInt rejects that. A reply that works now would start throwing, so the joined text has to be trimmed before parsing.

Trimming has a visible side effect that I accept on purpose. A status of 200 with a space on each side throws NumberFormatException today and gives 200 afterwards, which is the sensible reading of an indented document. A status of nothing but whitespace also throws today; after trimming it is indistinguishable from an empty element, so it gets the same treatment. Text such as abc still reaches parseInt and still throws, and I leave that exception to propagate as it does now.

Empty needs a little care. At present an empty status element leaves _tempstatus alone rather than setting it to 0. The two only differ when the element is repeated: 5 followed by an empty status gives 5. The parsing step therefore takes the current value and returns it when there is nothing to parse, instead of returning a constant 0. It sits in one place for both forms, so the rules for blank and non-numeric text cannot drift apart.

The cursor reader itself mirrors the event reader: it moves forward, reacts to a status start tag, and stops at the closing refreshlock tag. It leaves the cursor on that closing tag, which matters to a caller reading a reply embedded in something larger. It always advances before looking, so a reader freshly opened at the start of the document and one already standing on the refreshlock start tag both work.

RefreshLockResponseStaxResponse gets a matching method that stores the parsed response in rsp, so getResponse serves both routes. I do not mark it as an override, since nothing here says that HttpClienletStaxResponse declares such a method; whether that parent should ever drive a cursor read itself is a separate question. The comment on rsp has to stop naming only the event method. The class comment also says reading follows the same steps as RefreshLockResponseHelper, which I can no longer claim. If that helper does take the same steps, it probably has the same weakness and still has to be checked.

Tests should run each input through both forms and expect the same answer: a plain 200, 200 split by a comment, a comment before 200, part of the number in CDATA, and 200 surrounded by whitespace, all giving 200. A missing, empty or blank status should give 0, abc should throw NumberFormatException, and 5 followed by an empty status should give 5. A status holding 5 and then a child element is worth pinning at 5. For the cursor form, I would also assert that the reader stands on the refreshlock end tag afterwards, and for the adapter that getResponse is null before a read and filled after one by either route.

@@ -1,9 +1,9 @@
 /*
  * Supplies StAX read and write routines for RefreshLockResponse in cursor and event form, plus two
  * adapters. RefreshLockResponseStaxModel wraps an existing response so it can be written through
- * either writer kind, and RefreshLockResponseStaxResponse fills itself by parsing a reply. Reading
- * follows the same steps as RefreshLockResponseHelper, comparing event types with the
- * XMLStreamConstants codes the class implements.
+ * either writer kind, and RefreshLockResponseStaxResponse fills itself by parsing a reply from
+ * either reader kind. Both ways of reading gather the whole status text before parsing it, and
+ * compare event types with the XMLStreamConstants codes the class implements.
  */
 package com.zallenor.api.metadata;
 
@@ -17,6 +17,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -29,20 +30,13 @@
     int
       _tempstatus = 0;
     // Stops at the closing refreshlock tag or end of stream; status stays 0 if its element is
-    // missing or empty.
+    // missing, empty or blank.
     while (xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent();
       if (e.getEventType() == START_ELEMENT) {
         String name = e.asStartElement().getName().getLocalPart();
         if ("status".equals(name)) {
-          if (xmler.hasNext()) {
-            XMLEvent next = xmler.nextEvent();
-            if (next.isCharacters()) {
-              // Non-numeric text makes parseInt throw NumberFormatException, which propagates out
-              // of this method.
-              _tempstatus = Integer.parseInt(next.asCharacters().getData());
-            }
-          }
+          _tempstatus = parseStatus(readText(xmler), _tempstatus);
         }
       }
       else if (e.getEventType() == END_ELEMENT) {
@@ -53,6 +47,70 @@
       }
     }
     return new RefreshLockResponse(_tempstatus);
+  }
+
+  public static RefreshLockResponse readFromXMLStream(XMLStreamReader xmlsr)
+    throws XMLStreamException
+  {
+    int
+      _tempstatus = 0;
+    // Same rules as the event form; the cursor is left on the closing refreshlock tag.
+    while (xmlsr.hasNext()) {
+      int eventType = xmlsr.next();
+      if (eventType == START_ELEMENT && "status".equals(xmlsr.getLocalName())) {
+        _tempstatus = parseStatus(readText(xmlsr), _tempstatus);
+      }
+      else if (eventType == END_ELEMENT && "refreshlock".equals(xmlsr.getLocalName())) {
+        break;
+      }
+    }
+    return new RefreshLockResponse(_tempstatus);
+  }
+
+  // Both readText methods expect the start tag to have just been read. They join all text up to
+  // the next tag, since a parser may deliver it in pieces or with comments in between.
+  private static String readText(XMLEventReader xmler)
+    throws XMLStreamException
+  {
+    StringBuilder text = new StringBuilder();
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isStartElement() || e.isEndElement()) {
+        break;
+      }
+      if (e.isCharacters()) {
+        text.append(e.asCharacters().getData());
+      }
+    }
+    return text.toString();
+  }
+
+  private static String readText(XMLStreamReader xmlsr)
+    throws XMLStreamException
+  {
+    StringBuilder text = new StringBuilder();
+    while (xmlsr.hasNext()) {
+      int eventType = xmlsr.next();
+      if (eventType == START_ELEMENT || eventType == END_ELEMENT) {
+        break;
+      }
+      if (eventType == CHARACTERS || eventType == CDATA || eventType == SPACE) {
+        text.append(xmlsr.getText());
+      }
+    }
+    return text.toString();
+  }
+
+  private static int parseStatus(String text,int current)
+  {
+    String trimmed = text.trim();
+    // A blank element leaves the value read so far untouched.
+    if (trimmed.length() == 0) {
+      return current;
+    }
+    // Non-numeric text makes parseInt throw NumberFormatException, which propagates out of the
+    // read methods.
+    return Integer.parseInt(trimmed);
   }
 
   public static void writeToXMLStream(RefreshLockResponse model,XMLStreamWriter xmlsw)
@@ -115,7 +173,7 @@
     extends HttpClienletStaxResponse
   {
     /**
-     * Null until readFromXMLEvent has parsed a reply.
+     * Null until readFromXMLEvent or readFromXMLStream has parsed a reply.
      */
     RefreshLockResponse rsp;
 
@@ -125,6 +183,11 @@
       rsp = RefreshLockResponseStaxUtil.readFromXMLEvent(xmler);
     }
 
+    public void readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException
+    {
+      rsp = RefreshLockResponseStaxUtil.readFromXMLStream(xmlsr);
+    }
+
     public RefreshLockResponse getResponse()
     {
       return rsp;
